Several permission requests can send the user to a settings screen the device does not have, or to one without the needed switch. Only usage access checks that its screen exists, and it then drops straight to the app details page. The clock, notification listener and overlay requests check nothing, and call screening crashes without the role service. Each of these should lead to the closest screen the device offers: this app's own notification access page where there is one, the general usage access list before app details, and default apps settings when the call screening role is unavailable.

These requests all assume a lot about the settings app on the other side. The clock request wraps the date settings action with no check, the notification listener request wraps its list screen with no check, and the overlay request does the same for the four brands it sends to the overlay screen. Starting an activity for an intent nobody handles throws ActivityNotFoundException, so on a device that lacks one of these screens the user probably gets a crash or nothing at all, depending on how the caller launches it.

Usage access is the one request that already looks before it leaps, but its recovery is too coarse. It builds the usage access action with a package URI, and if that does not resolve it goes directly to app details. A settings app may well handle the action without data and still not accept it with a package, because intent filters match on data as well as action. In that case the list the user needs exists, and we skip it for a page that probably has no usage access switch.

Call screening has a different failure. The role service lookup ends in `!!`, so a device without that service throws NullPointerException while the request is still being built. Even with the service present, the call screening role itself can be unavailable, and asking for an unavailable role gives the user nothing to approve. Both cases come down to the same fact: the role dialog cannot help here, and the closest useful place is the default apps screen.

The common need is an ordered list of screens, from most specific to most general, with the first one that resolves winning. I put that in one private helper, `firstResolvable`, which takes intents as varargs, tests each with the same `resolveActivity` call that usage access relies on today, and falls back to `appDetailsIntent` when none resolves. Repeating the existing if/else in every function would work too, but with two candidates per request it would nest quickly, and the last resort would be spelled out several times.

Take usage access with a package name of com.example.app on a device that handles the action only without data. At present the intent carrying package:com.example.app resolves to null, and the result is the app details intent. With the ordered candidates, the first still resolves to null, the plain usage access intent resolves, and the user lands on the list. On a device that accepts the package form, the first candidate wins and the outcome is the same as now.

The notification listener request gains a more specific first step. The platform has a detail action that opens the access page of a single listener, named by a flattened component in an extra. The string already built here, package then slash then fully qualified class, is in that form, so it can serve both the extra and the fragment arguments. I don't want an SDK version check around it: where the platform predates the action, nothing resolves it and the existing list screen with its fragment arguments comes next. This does change what users see on newer devices, and that is the intent, since it takes them to the one switch that matters. The constants need a compile SDK that has them, which is probably already the case but should be confirmed by the build.

For call screening I keep the role intent outside the resolve check. It is aimed at the system component that handles roles, and package visibility rules could probably hide that component from a query even though starting it works. A false null there would divert users away from a dialog that is fine. So the decision rests on the role manager instead: if it is null, or `isRoleAvailable` says no, the default apps settings are tried and then app details. Otherwise the request is the same role intent as today.

The clock is a case where app details is a poor answer, because the automatic time setting has nothing to do with this app. I therefore put the main settings screen second, after date settings, so the user can still find the time options by hand. App details only remains as the helper's final value if even the main screen fails to resolve, which is unlikely on a real device.

The overlay request keeps its brand split. With a brand of Xiaomi, lowercasing gives xiaomi, which today yields the overlay action whether or not it exists; now it yields the same action when it resolves, and otherwise the app details page with system_alert_window as fragment arguments. With a brand of google, the details page with those arguments is still the result. I considered trying the overlay screen first for every brand, but the split looks deliberate and nothing here justifies undoing it. Building the details intent from `appDetailsIntent` gives the same action and package URI as the inline version.

Callers should not need to change. The permission screen looks a request up by its key and invokes it, and separately asks for `appDetailsIntent(context)`; the keys, the request types and that function's signature all stay put. The comments do need care: the one on `appDetailsIntent` mentions only usage access as its fallback role, the one about `!!` stops being true, and the header should say that settings requests may try more than one screen.

Tests should control which intents resolve through a fake or shadow package manager. They should pin the usage access order in all three states: package form available, only the plain list available, and neither. They should also check that the listener detail extra carries the flattened component, that the list follows when the detail page is absent, that a missing role service and an unavailable role both give default apps settings instead of an exception, and that a listed brand without an overlay screen gets the details page with its arguments. One more case worth having is an available role whose intent does not resolve, which must still return the role intent.

@@ -2,7 +2,8 @@
  * Builds the PermissionRequest that asks the user for each permission or special access, keyed
  * like PermissionChecker.checkers. Most keys map to an IntentRequest that opens a system settings
  * or role screen. The location key maps to a MultiPermissionRequest for the runtime dialog. Each
- * lambda in requests builds a new request every time it is called.
+ * lambda in requests builds a new request every time it is called. Settings screens differ between
+ * devices, so most of those requests try several screens in order and use the first that resolves.
  */
 package permission
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Opens this app's details page in system settings, and also serves as the fallback when
-         * the usage-access screen cannot be resolved.
+         * Opens this app's details page in system settings, and also serves as the last resort
+         * when no other screen for a request can be resolved.
          */
         fun appDetailsIntent(context: Context): Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -43,41 +44,61 @@
         Manifest.permission.SYSTEM_ALERT_WINDOW to { requestSystemAlertWindowPermission() },
     )
 
+    /**
+     * Wraps the first candidate that an installed activity handles. Callers pass the most specific
+     * screen first; the app details page is used when no candidate resolves.
+     */
+    private fun firstResolvable(vararg candidates: Intent): PermissionRequest {
+        val intent = candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        return PermissionRequest.IntentRequest(intent ?: appDetailsIntent(context))
+    }
+
     private fun requestCallScreeningPermission(): PermissionRequest {
-        // The !! throws NullPointerException when the role service is unavailable, where
-        // PermissionChecker returns false instead.
-        val rm = (context.getSystemService(Context.ROLE_SERVICE) as RoleManager?)!!
+        val rm = context.getSystemService(Context.ROLE_SERVICE) as RoleManager?
+        if (rm == null || !rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            // The role dialog has nothing to offer here, so the default apps screen is the closest.
+            return firstResolvable(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+
+        // Not passed through firstResolvable: package visibility may hide the role screen from
+        // resolveActivity although it can be started.
         return PermissionRequest.IntentRequest(
             rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
         )
     }
 
+    // The clock setting is not tied to this app, so the main settings screen comes before the app
+    // details page.
     private fun requestSystemClockAutoSet(): PermissionRequest =
-        PermissionRequest.IntentRequest(Intent(Settings.ACTION_DATE_SETTINGS))
+        firstResolvable(
+            Intent(Settings.ACTION_DATE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
 
     private fun requestAppUsagePermission(): PermissionRequest {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+        // Some settings apps handle this action only without a package, so the plain list of apps
+        // is tried second.
+        val ownEntryIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
+        val listIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
-        // resolveActivity returns null when no installed activity handles the intent, so the app
-        // details page is used instead.
-        return if (intent.resolveActivity(context.packageManager) == null) {
-            PermissionRequest.IntentRequest(appDetailsIntent(context))
-        } else {
-            PermissionRequest.IntentRequest(intent)
-        }
+        return firstResolvable(ownEntryIntent, listIntent)
     }
 
     private fun requestNotificationListenerPermission(): PermissionRequest {
-        // The flattened component name, package then slash then fully qualified class, is passed
-        // to putSettingsFragmentArgs on the intent.
+        // The flattened component name, package then slash then fully qualified class, identifies
+        // the listener to both screens.
         val componentName = "${context.packageName}/${AppNotificationListenerService::class.java.name}"
-        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
+        // Older platforms have no page for a single listener, so this one does not resolve there.
+        val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+            putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, componentName)
+        }
+        val listIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
             putSettingsFragmentArgs(componentName)
         }
 
-        return PermissionRequest.IntentRequest(intent)
+        return firstResolvable(detailIntent, listIntent)
     }
     /**
      * Coarse and fine are requested together; PermissionChecker reports this key granted once
@@ -93,20 +114,22 @@
 
     private fun requestSystemAlertWindowPermission(): PermissionRequest {
         // The brand is lowercased, so the match ignores case. The four listed brands get the
-        // overlay-permission screen directly, and every other brand gets the app details page with
-        // system_alert_window passed as fragment arguments.
-        val intent = when (Build.BRAND.lowercase()) {
+        // overlay-permission screen directly if it resolves. Otherwise, and for every other brand,
+        // it is the app details page with system_alert_window passed as fragment arguments.
+        val detailsIntent = appDetailsIntent(context).apply {
+            putSettingsFragmentArgs("system_alert_window")
+        }
+        return when (Build.BRAND.lowercase()) {
             "oneplus", "huawei", "xiaomi", "oppo",
-                -> Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
+                -> firstResolvable(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${context.packageName}")
+                ),
+                detailsIntent,
             )
 
-            else -> Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}")
-            ).also { it.putSettingsFragmentArgs("system_alert_window") }
+            else -> PermissionRequest.IntentRequest(detailsIntent)
         }
-        return PermissionRequest.IntentRequest(intent)
     }
 }
